The login form cannot be driven from the keyboard. After typing the phone number the user has to tap the password field, and after typing the password they have to close the keyboard and tap the login button. Card login has the same problem. The keyboard's action key should move from the phone-number or card-number field to its password field. From the password field of the visible mode, the action key or a hardware Enter should submit the login. A submit from the keyboard must follow the same rules as tapping the button, and do nothing while the button is disabled.

The form has two modes. Phone login uses accountEdit and passwordEdit. Card login uses cardNumEdit and cardPasswdEdit. initView gives every field a text watcher, and the country code field also gets a key listener. None of the four account and password fields gets an editor action listener, and the code sets no IME options on them. What the keyboard's action key does is therefore left to the layout and the platform defaults. The only way to start a login is the loginButton click, which LoginClickListener handles. On a phone, finishing the password means hiding the keyboard and reaching for the button, and this file gives no keyboard path to that button.

I want a short, predictable chain in each mode. The account field shows "Next" and moves focus to the password field. The password field shows "Go" and submits. The card fields follow the same pattern. A hardware Enter should do what the action key does, since some users type on physical keyboards.

The key design question is how a keyboard submit reaches the login. The class already has static entry points, performAccountLogin and performCardLogin, that route to loginWithAccount and loginWithCard. Calling those directly from the keyboard path is tempting, but it would skip whatever LoginClickListener does around the call. That probably includes choosing the method by phoneMode and possibly managing the busy flag. setLoginBusy is the only writer of loginBusy, and the handler resets it to false after a result, so the true side is probably set somewhere on the click path. A direct call would also ignore the button's enabled state, which setLoadEnable keeps in line with the field contents and the country name hints. So I take the narrower route: check loginButton.isEnabled() and then call performClick(). The keyboard submit then runs through exactly the same listener, the same validation and the same duplicate-login guard as a tap. Nothing about the login itself changes.

Before the click I call hideKeyboard, which already handles the case where nothing has focus. The progress dialog that the login methods open should not sit behind an open keyboard. If the click listener also hides the keyboard, the second call does no harm.

For the listener itself I use one anonymous TextView.OnEditorActionListener created in initView. It delegates to a private method that compares the source view with the four fields. This is the only listener in initView that does not take the activity as a constructor argument; being an inner class, it can reach the fields directly. The comment in initView says every listener receives the activity, so I correct it. The class header describes what onCreate wires up, so it gets one sentence about the keyboard actions. The setLoadEnable javadoc gains a line saying the keyboard submit also depends on the button state, because that method now governs two entry points.

Hardware Enter needs care. A TextView calls the editor action listener with IME_NULL and a KeyEvent for the Enter press, and again for the release. If I acted on both, one key press could submit twice. The first click and the second would race the busy flag, and the Next case would jump focus twice. So an Enter event that is not ACTION_DOWN is consumed and does nothing. ACTION_DOWN is treated like the soft key's action. Any other action id is not consumed, so actions I do not handle keep their default behaviour.

Mode matters on the password fields. passwordEdit sits in the phone layouts and cardPasswdEdit in the card layout. setMatchCode hides the phone layouts when it chooses card mode, and the switch listener probably hides the layouts of the inactive mode. A hidden field should not normally have focus, but I still check phoneMode. A Go from passwordEdit submits only in phone mode, and a Go from cardPasswdEdit only in card mode. Anything else falls through unconsumed. That way a stray focus left on a hidden field cannot trigger a login in the wrong mode.

When the button is disabled, the submit consumes the action and does nothing. The keyboard stays up and focus stays where it is, so the user can fix the empty field. I do not show a message. The disabled button already shows the state, and loginWithAccount already produces dialogs for the cases that get past it.

I leave the country code field alone. It already has CountryCodeKeyListener for key presses, and giving it an action as well could clash with that listener. The number field is the natural start of the chain anyway. One consequence of calling setImeOptions in code is that any imeOptions set in the layout for these four fields are replaced. The layout probably sets none of them. The action key only appears on single-line fields, which these probably are given their purpose. On a multi-line field the Enter key would insert a newline and the listener would not fire for the soft key.

Two examples. In phone mode the country shows a real name with "+44", the account field holds "7700900123" and the password field "abc". Today, pressing the keyboard's action key on the password field does not log in; the user must tap the button. After the change, setLoadEnable has already enabled the button because both fields are non-empty and the name is not selectHint or invalidCountryHint. Go hides the keyboard and clicks the button, and the login proceeds just as after a tap. If the password field is empty, the button is disabled and Go changes nothing. In card mode with "1234567890123456" in the card number field, pressing Next today does whatever the defaults give; after the change focus moves to cardPasswdEdit.

A test should check several things. Go on the phone password field with the button enabled produces exactly one click. A hardware Enter press and release together also produce exactly one click. With the button disabled there is no click and focus does not move. Next on accountEdit and cardNumEdit moves focus to the matching password field. Go on a password field of the inactive mode is not consumed and triggers nothing.

@@ -5,7 +5,8 @@
  * prefills the fields from the saved account held in the static Data fields and the "zb_info"
  * preferences. A login click validates the input, sends it to ContactNetworkTask.loginCheck with
  * mHandler and returns at once. The result handlers read Data.retVal, persist the account on
- * success and open the home page.
+ * success and open the home page. The keyboard's action key moves from an account field to its
+ * password field, and from the password field of the visible mode it submits like the button.
  */
 package com.mirera.androidzb;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -587,8 +589,9 @@
     //初始化视图
     private void initView() {
         DebugLog.logInfo("Alc initView");
-        // Every listener created below receives this activity so it can call back into the static
-        // accessors and public methods.
+        // Every listener object created below receives this activity so it can call back into the
+        // static accessors and public methods. The keyboard action listener is the exception: it
+        // is an inner class and reaches the fields directly.
         accountEdit = (EditText) this.findViewById(R.id.editzh);
         passwordEdit = (EditText) findViewById(R.id.editmm);
 
@@ -639,6 +642,22 @@
         cardNumEdit.addTextChangedListener(new CardNumberWatcher(this));
         cardPasswdEdit.addTextChangedListener(new CardPasswordWatcher(this));
 
+        // 键盘动作：账号/卡号输入框跳到密码框，密码框直接提交登录
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        cardNumEdit.setOnEditorActionListener(editorActionListener);
+        cardPasswdEdit.setOnEditorActionListener(editorActionListener);
+
         // 是否记住密码的选择
         if ("1".equals(Data.autoLoad)) {
             // initView runs before initData calls loadSaveData, so this reads whatever
@@ -825,6 +844,7 @@
 
     /**
      * 判断当前的登录按钮是否可用（根据登录模式来判断）
+     * 键盘的提交动作也以按钮的可用状态为准
      *
      * @param phoneMode 判断是否为手机号登录模式
      */
@@ -877,6 +897,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理软键盘的动作键和硬件回车键
+     *
+     * @return true 表示该动作已被处理
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for the press and once for the release.
+        // Only the press acts; the release is consumed so one key press cannot act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (v == accountEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == cardNumEdit) {
+            cardPasswdEdit.requestFocus();
+            return true;
+        }
+        // Only the password field of the visible mode submits. The submit goes through the login
+        // button, so it uses the same click listener and checks as a tap, and does nothing while
+        // setLoadEnable keeps the button disabled.
+        if ((v == passwordEdit && phoneMode) || (v == cardPasswdEdit && !phoneMode)) {
+            if (loginButton.isEnabled()) {
+                hideKeyboard();
+                loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
